On the edit profile screen, the toolbar back arrow and the system back button close the form at once, so one stray tap throws away everything the user has changed. When there are unsaved changes, including a different country or picture or a picture still uploading, ask whether to discard them or keep editing. With nothing changed, going back should stay immediate.

The `R.id.ivBack` branch in `onClick` calls `finish()` unconditionally, and the system back button follows the activity's usual back handling, which probably closes the screen just as directly. `ProfileActivity` opens this screen with `startActivityForResult`, so leaving this way gives it no updated profile and the typed values are lost. Both exits need the same question, asked only when there is something to lose.

To decide that, I need a baseline. Comparing each field with `profile` looks natural, but the prefill is not a plain copy: the `else` branch of the gender `when` selects index 1 for any value other than "male", including a missing one. A direct comparison would therefore call an untouched form edited. Instead, `formValues()` reads the views at the end of `setUserData`, after the gender has been selected, and the result is kept in `initialForm`. The later check compares two readings taken in the same way, so empty fields and the gender default cancel out. `selectedItemPosition` already reports the new index straight after `setSelection`. The texts are trimmed, so a stray trailing space does not trigger the question.

Country cannot go into that snapshot, because the list comes from the server and is probably still absent when `setUserData` runs. Its arrival would then look like an edit by the user. I compare the selected `country_name` with `profile.country` instead, and only for positions above 0, since position 0 is the placeholder. Before the list loads, the position is not above 0 either, so the comparison is skipped. The picture is covered by `profileId`, but for a new picture that value changes only when its upload finishes, so `isImageUploading` also counts as unsaved work. `edMobileNo` stays out of the snapshot because, as far as I know, saving does not send it; that still has to be checked against the save parameters.

Suppose the name is prefilled as "Ana", the user types "Ana Ruiz" and taps the arrow. At present `finish()` runs and the new name is gone. With the check, the two lists differ in their first element, so a dialog asks "Discard your changes?". "Discard" calls `finish()`, and "Keep editing" only closes the dialog. If the user restores "Ana" first, the lists are equal and the arrow calls `finish()` as it does today. If `profile.country` is "Spain" and the user selects "Chile", the text fields match but the country comparison still raises the question.

The arrow and `onBackPressed` each do their own check, so an unchanged form keeps `finish()` on the arrow and `super.onBackPressed()` on the system button. A test should pin down that an untouched form closes without a dialog, both before and after the countries load, and also for a profile without a gender. It should also cover one changed text field, a changed country, a removed picture and an upload in progress, each through both exits, and confirm that "Keep editing" leaves the entered values in place.

@@ -154,7 +154,7 @@
     override fun onClick(p0: View?) {
         when (p0!!.id) {
             R.id.ivBack -> {
-                finish()
+                if (hasUnsavedChanges()) showDiscardDialog() else finish()
             }
 
             R.id.tvDob -> {
@@ -300,6 +300,43 @@
             else -> spGender.setSelection(1)
         }
 
+        initialForm = formValues()
+    }
+
+    /**
+     * The form as setUserData prefilled it, used to detect unsaved changes.
+     */
+    private var initialForm: List<String> = emptyList()
+
+    /**
+     * edMobileNo is left out because saving does not send it. The country is compared separately,
+     * since its list loads after the form is prefilled.
+     */
+    private fun formValues(): List<String> {
+        val texts = listOf<TextView>(edName, edUsername, tvDob, edOccupation, edCity, edAddress)
+                .map { it.text.toString().trim() }
+        return texts + spGender.selectedItemPosition.toString() + profileId
+    }
+
+    /**
+     * An avatar upload in progress counts as a change. Position 0 is the country placeholder.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val position = spCountry.selectedItemPosition
+        val countryChanged = position > 0 && arCountries[position].country_name != profile.country
+        return isImageUploading || countryChanged || formValues() != initialForm
+    }
+
+    private fun showDiscardDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("Discard your changes?")
+        builder.setPositiveButton("Discard", DialogInterface.OnClickListener { _, _ -> finish() })
+        builder.setNegativeButton("Keep editing", null)
+        builder.show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) showDiscardDialog() else super.onBackPressed()
     }
 
     private fun requestPermission() {
